The entry reader in DynamicObjectUtils can only return the row ids of an entry collection. Its own doc comment admits this ("只能返回单个字段"). Callers who want another column, such as an amount, the id of a material referenced on each row, or several columns at once, must walk the rows by hand and repeat the empty-collection check each time.

The utility should let callers read any named column from every row, in row order, with null values kept. Reference columns should be readable as the referenced primary keys. It should also be possible to read several columns per row in one call.

The existing id reader must behave exactly as it does now.

Today getIdFromDynamicObjectEntry fetches the named collection from the data object. If the collection is null or empty it returns a fresh empty list. Otherwise it maps every row to m.get("id") and collects the results, so one entry per row, in order, with nulls kept. The property name "id" is hard-wired into the lambda. The Javadoc flags this as a known drawback, since the method can only return that single field. It is the only entry-level reader in the class. The other getters all work on one object and one key.

The need follows from that. A caller who wants the amounts on a payment plan entry has to repeat the collection lookup, the CollectionUtils.isEmpty guard and the stream. The same goes for a caller who wants the supplier referenced on each row, or the amount and date of each row together. Any of them can easily forget that an empty collection should give an empty list rather than null. The id case is one instance of a general "read column X from every row" operation, so the general operation belongs in this class.

I want three readers. The first is a plain column reader that takes the entry name and a field key and returns raw values. The second is a reference column reader that returns the referenced objects' primary keys instead of the DynamicObjects themselves, because ids are almost always what callers want from a reference column. The third reads several columns per row and returns one map per row.

The existing method then becomes a one-line call to the plain reader with "id". Its observable behaviour does not change, because the plain reader keeps the same empty-collection guard and the same row-order, null-keeping stream, with fieldKey in place of the literal. The id reader's result is used elsewhere in the program, both for a populated entry and for an empty one, so the delegation has to keep returning the same list contents. It does.

For the reference reader I can reuse getPkId instead of inventing a new unwrapping rule. getPkId returns null for an empty field. For a value whose class is exactly DynamicObject it returns getPkValue(), and any other value comes back as it is. Going through it gives the entry reader the same semantics as the single-object reader, including the exact-class comparison. That matters for consistency, because a caller who switches from reading one row with getPkId to reading all rows should get the same kind of values.

I considered adding a boolean flag to the plain reader to turn on primary-key resolution. A separately named method reads better at the call site and cannot be switched on by accident, and the flag would make the id delegation less obvious. I also considered using the class's own get(item, key), which yields null for keys missing from the type. For column readers, though, a misspelt key would then quietly produce a list of nulls that is indistinguishable from an empty column. So the new readers call the row's get directly, just as the current id reader does. An unknown key fails on the platform's side, probably with an exception, instead of being hidden.

The multi-column reader takes the keys as varargs, like copyProperties(toObj, fromObj, String... keys). It follows that method's convention that null or empty keys do nothing, so it returns an empty list. It also returns an empty list for a null or empty collection. Each row gets a LinkedHashMap so that the keys come out in the order the caller passed them. That ordering is convenient when rows are turned into export lines or log text. A key passed twice occupies one slot in the map, which is the natural outcome and needs no special handling. Null values are stored in the map, so a row with an empty amount still has the amount key.

Take an example: a bill whose "paymentplan" entry has two rows with ids 11 and 12, amounts 100 and null, and a supplier referenced on the first row only. Now, getIdFromDynamicObjectEntry(bill, "paymentplan") gives [11, 12], and it gives the same after the change. Asking the plain reader for "amount" gives [100, null]. The reference reader for "supplier" gives [the supplier's pk, null]. The multi-column reader with "amount" and "supplier" gives two maps, the first holding 100 and the supplier object, the second holding null for both keys. For an entry with no rows, all four return a new empty list.

One edge case is shared with today's method: data itself must not be null, because getDynamicObjectCollection is called on it straight away. I keep that contract rather than adding a null-data guard. A guard would make the new readers differ from the id reader they sit beside. Another edge case is that the stream collects through Collectors.toList, which happily keeps null elements, so list positions keep matching row positions. I state that in the comments, because callers pairing the list with the rows depend on it.

Besides the methods themselves, four things change. The class header comment should mention the entry readers so the summary stays accurate. java.util.LinkedHashMap must be imported, while Map, List and ArrayList are already imported. The id reader's Javadoc should stop calling itself limited and instead point to the general reader. The comment inside the old body that described the row-order, null-keeping behaviour moves with that behaviour, and the delegating method keeps a short note that it still reads the id property.

Tests should pin down several things. The id reader has to return exactly what it returns now, for a populated entry and for an empty one. The plain reader must keep nulls in position. The reference reader has to yield primary keys, matching getPkValue() of the referenced object, and null for an empty reference. The multi-column reader needs to preserve key order and include keys whose value is null, and it should return an empty list both for an empty collection and for zero keys.

Nothing else in the class is touched. The single-object getters, copyProperties, the lookups and getIdList keep their current behaviour. The new readers are additions whose names no existing code relies on.

@@ -4,7 +4,8 @@
  * a default (0, empty string, false, BigDecimal.ZERO or null) instead of an exception.
  * copyProperties copies properties matched by name, with an optional ignore set and a rename map.
  * The lookup methods delegate to BusinessDataServiceHelper or QueryServiceHelper and load only the
- * id field.
+ * id field. The entry readers take one or several columns from every row of an entry collection in
+ * row order, keeping null values, and can resolve reference columns to the referenced primary keys.
  */
 package kd.fi.fr.utils;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,19 +217,81 @@
 	 *
 	 * @param data 数据包对象
 	 * @param name 字段名称
-	 * @return 返回明细字段集合(缺点只能返回单个字段)
+	 * @return 返回明细行 id 集合，读取其他字段时使用 getFieldValuesFromDynamicObjectEntry
 	 */
 	public static List<Object> getIdFromDynamicObjectEntry(DynamicObject data, String name) {
-		List<Object> ids = new ArrayList<>();
-		DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection(name);
+		// Reads each row's id property through the general column reader.
+		return getFieldValuesFromDynamicObjectEntry(data, name, "id");
+	}
+
+	/**
+	 * 获取数据包明细中某一字段的值
+	 *
+	 * @param data      数据包对象
+	 * @param entryName 单据体名称
+	 * @param fieldKey  明细行字段名称
+	 * @return 按行顺序返回字段值，单据体为空时返回空集合
+	 */
+	public static List<Object> getFieldValuesFromDynamicObjectEntry(DynamicObject data, String entryName,
+			String fieldKey) {
+		List<Object> values = new ArrayList<>();
+		DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection(entryName);
 		// A null or empty collection gives a new empty list rather than null.
 		if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
+			return values;
+		}
+
+		// One entry per row in row order; null values are kept so positions match the rows.
+		return dynamicObjectCollection.stream().map(m -> m.get(fieldKey)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取数据包明细中基础资料字段所引用对象的id
+	 *
+	 * @param data      数据包对象
+	 * @param entryName 单据体名称
+	 * @param refKey    明细行基础资料字段名称
+	 * @return 按行顺序返回引用对象的id，字段为空的行返回null
+	 */
+	public static List<Object> getRefIdsFromDynamicObjectEntry(DynamicObject data, String entryName,
+			String refKey) {
+		List<Object> ids = new ArrayList<>();
+		DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection(entryName);
+		if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
 			return ids;
 		}
 
-		// One entry per row in row order, taken from each row's id property; null ids are kept.
-		return dynamicObjectCollection.stream().map(m -> m.get("id")).collect(Collectors.toList());
-
+		// getPkId turns a referenced DynamicObject into its primary key and an empty reference into null.
+		return dynamicObjectCollection.stream().map(m -> getPkId(m, refKey)).collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取数据包明细中多个字段的值
+	 *
+	 * @param data      数据包对象
+	 * @param entryName 单据体名称
+	 * @param fieldKeys 明细行字段名称
+	 * @return 每行一个字段名到字段值的映射，单据体或字段为空时返回空集合
+	 */
+	public static List<Map<String, Object>> getRowsFromDynamicObjectEntry(DynamicObject data, String entryName,
+			String... fieldKeys) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		DynamicObjectCollection dynamicObjectCollection = data.getDynamicObjectCollection(entryName);
+		// Null or empty keys read nothing, as in copyProperties with keys.
+		if (CollectionUtils.isEmpty(dynamicObjectCollection) || fieldKeys == null || fieldKeys.length == 0) {
+			return rows;
+		}
+
+		for (DynamicObject row : dynamicObjectCollection) {
+			// LinkedHashMap keeps the keys in the order the caller passed them; null values are stored.
+			Map<String, Object> values = new LinkedHashMap<String, Object>(fieldKeys.length * 2);
+			for (String fieldKey : fieldKeys) {
+				values.put(fieldKey, row.get(fieldKey));
+			}
+			rows.add(values);
+		}
+
+		return rows;
 	}
 
 	/**
